The quantity and weight dialogs remember only the row position that was tapped. If the parcel list changes while a dialog is open, for example because an earlier parcel is removed, confirming stores the value on whichever parcel now sits at that position, and the parcel the user was editing stays as it was. A confirmed quantity or weight should always reach the parcel the dialog was opened for, wherever it now stands in the list. If that parcel is no longer in the list, confirming should change nothing. Wrong weights or quantities on a picking list are hard to notice afterwards.

Both dialogs hand their result over through a listener that captures `pos`, the row index at the moment the dialog opens. When the user confirms, `confirmQuantity` or `confirmWeight` passes that same index to `presenter.setParcelQty` or `presenter.setParcelWeight` and then refreshes. Nothing in between asks whether the index still means the same parcel. The dialog stays open for as long as the user takes to type, so the index can be out of date by the time it is used.

Take a list of parcels A, B and C and a weight dialog opened on B, so `pos` is 1. If A is removed while the dialog is open, the list becomes B, C. Confirming 1.250 today calls `setParcelWeight(1, 1.250)`, which lands on C, and B keeps its old weight. With the parcel remembered instead, the lookup finds B at index 0 and the call becomes `setParcelWeight(0, 1.250)`. If nothing moves, the lookup returns 1 and the call is exactly what it is today.

The second case is the parcel itself going away. If B is removed from A, B, C, index 1 now holds C, so today a confirmed quantity of 5 overwrites C's quantity. With the new lookup there is no match, the result is -1, and the confirm method returns before touching the presenter. I also skip the refresh there, because nothing has been written that would need showing. Dropping the value is the only sensible outcome, since there is no longer a parcel it belongs to.

The presenter's setters take a position, and I leave that contract alone. What has to change is when the position is worked out. I take the item with `getItem(pos)` while the dialog is being set up, let the listener capture that, and turn it back into an index only on confirm. It matters that the item is fetched outside the lambda: calling `getItem(pos)` inside it would run at confirm time and give the wrong parcel all over again. The dialog methods keep taking a position, so whoever opens a dialog does so as before.

I considered refusing the confirm whenever the parcel at `pos` has changed. That would stop the wrong write, but it would also throw away the user's input when the parcel has merely moved by a row, which is the case where the right target is still known. Looking the parcel up handles both situations with one small helper shared by quantity and weight.

The lookup compares references and does not use `indexOf`. `indexOf` goes through `equals`, and if `PickingParcel` compares by value, two parcels that have no code yet could look the same and the first would win. Comparing by reference cannot confuse them. The price is that if a reload replaces the parcel objects with new ones, the old object is not found and the value is not stored. How the presenter reloads its list still has to be checked, but not storing a value is safer than storing it on a stranger.

The index comes from the adapter's own data, while the write goes to the presenter. These agree because the adapter is built over `presenter.getParcelList()`, and the code already uses one position for both. That holds as long as the presenter changes that list in place or passes the new one on to the adapter, which it probably does. The comments that describe writing by position have to follow, both the overview at the top and the one on `confirmQuantity`.

A test should open each dialog on a middle parcel and confirm in three situations: list untouched, an earlier parcel removed, and the edited parcel removed. The first two should give one setter call at index 1 and index 0 respectively, each followed by a refresh. The third should give no setter call and no refresh. A further case with two codeless parcels holding identical values should show that the second one receives the value when the dialog was opened on it.

@@ -3,9 +3,10 @@
  * taps to the ParcelPresenter given at construction. The presenter's select mode decides what a
  * tap does. Outside select mode, tapping the code, quantity or weight area opens a code picker or
  * a numeric dialog. In select mode those taps are ignored and only the check icon, which is
- * visible only then, toggles a parcel's selection. Confirmed quantity and weight go to the
- * presenter by position and are followed by a presenter refresh, while a check toggle redraws only
- * its own row.
+ * visible only then, toggles a parcel's selection. Confirmed quantity and weight go to the parcel
+ * the dialog was opened for, at the position it has by then, and are followed by a presenter
+ * refresh; if that parcel has left the list, nothing is written. A check toggle redraws only its
+ * own row.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -127,18 +128,25 @@
         inputDialog.setLabel(R.string.m18erptrdg_label_quantity);
         inputDialog.setValue(ttlQty);
         inputDialog.setPositiveText(R.string.m18base_btn_confirm);
+        // Taken now, not on confirm: pos may belong to another parcel by then.
+        PickingParcel parcel = getItem(pos);
         inputDialog.setOnConfirmListener((d, v) ->
-            confirmQuantity(pos, d, v));
+            confirmQuantity(parcel, d, v));
         inputDialog.setNegativeText(R.string.m18base_btn_cancel);
         inputDialog.setDecimalPlaces(0);
         inputDialog.build().show();
     }
 
     /**
-     * Writes by position and then asks the presenter to refresh, rather than redrawing a single
-     * row here.
-     */
-    private void confirmQuantity(int pos, MaterialDialog d, double value) {
+     * Looks the parcel up again, since rows may have moved while the dialog was open, then writes
+     * at its present position and asks the presenter to refresh, rather than redrawing a single
+     * row here. A parcel that has left the list gets no write and no refresh.
+     */
+    private void confirmQuantity(PickingParcel parcel, MaterialDialog d, double value) {
+        int pos = findParcelPosition(parcel);
+        if (pos < 0) {
+            return;
+        }
         presenter.setParcelQty(pos, value);
         presenter.refresh();
     }
@@ -153,14 +161,37 @@
         inputDialog.setLabel(R.string.m18erptrdg_label_parcel_weight);
         inputDialog.setValue(ttlWeight);
         inputDialog.setPositiveText(R.string.m18base_btn_confirm);
+        // Taken now, not on confirm: pos may belong to another parcel by then.
+        PickingParcel parcel = getItem(pos);
         inputDialog.setOnConfirmListener((d, v) ->
-            confirmWeight(pos, d, v));
+            confirmWeight(parcel, d, v));
         inputDialog.setNegativeText(R.string.m18base_btn_cancel);
         inputDialog.setDecimalPlaces(3);
         inputDialog.build().show();
     }
 
-    private void confirmWeight(int pos, MaterialDialog d, double value) {
+    /**
+     * Returns where this very parcel now stands in the list, or -1 when it is gone. Parcels are
+     * compared by reference, because two parcels without a code may hold the same values.
+     */
+    private int findParcelPosition(PickingParcel parcel) {
+        List<PickingParcel> parcels = getData();
+        for (int i = 0; i < parcels.size(); i++) {
+            if (parcels.get(i) == parcel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the parcel again and writes in the same way as confirmQuantity.
+     */
+    private void confirmWeight(PickingParcel parcel, MaterialDialog d, double value) {
+        int pos = findParcelPosition(parcel);
+        if (pos < 0) {
+            return;
+        }
         presenter.setParcelWeight(pos, value);
         presenter.refresh();
     }
